The nickname step of registration accepts almost anything that is not blank. A one-letter name, a very long one, or one with spaces or symbols inside goes straight to the register request, and the server has to turn it down after the loading dialog has already appeared. The finish button also turns white as soon as any text is typed, so it suggests such names are fine. A second tap while a request is still running can also start another registration. Nicknames should be checked on the device first, with a clear message beside the field. The button colour should follow the same rule, and only one registration may run at a time.

Today the only check in finishClick is StringUtil.isEmpty on nicknameEt, done after the text has been trimmed. Whatever passes that check goes into the map under "nickname", and the request is sent. The text watcher in onCreate uses the same rule: TextUtils.isEmpty on the trimmed text picks between login_btn_text_hint and white. So "a" turns the button white and is sent to the server. So are "tom cat" and a forty-character string. The user only learns that the nickname was a problem from whatever dealResponse shows after the loading dialog has closed.

I want a single rule for what counts as an acceptable nickname, used both by the colour hint and by the click handler. If the two drift apart, the button looks ready for names the click will refuse, which is the same kind of mismatch as today. So I am adding one private helper, checkNickname. It returns an error text for a bad name and null for a good one. The watcher only needs to know whether the result is null. finishClick shows the text.

The rule is 2 to 16 characters, made up only of letters, digits and underscore. I count code points rather than chars. A character outside the basic plane, such as an emoji, would otherwise count as two. The emoji is rejected by the character rule anyway, but counting this way keeps the length message honest. Character.isLetterOrDigit on code points accepts Chinese characters as letters, so ordinary Chinese nicknames pass. Spaces inside the name, punctuation and emoji are refused. The limits become two constants next to the fields, so the message and the check cannot disagree. The messages are Chinese string literals, like the existing "注册失败" in handleRegisterResponse. That avoids needing new resource entries.

I show the problem with setError on nicknameEt and move focus there. This ties the message to the field, and it clears itself as the user types. The watcher also calls setError(null) as soon as the name becomes acceptable, so a stale error does not stay once the input is valid. The empty case still goes through StringUtil.isEmpty first, so blank input keeps exactly the message it gets today. checkNickname would also reject an empty name on length, but in finishClick it never sees one. In the watcher it never sees one either, because an empty name gives a non-null "" directly, so the colour stays the hint colour as before.

I also considered disabling finishBtn while the name is invalid, instead of only recolouring it. A disabled button would no longer reach finishClick, so a user with an empty field would get no explanation at all. The existing comment already says the colour is only a hint and the button still responds to clicks. I keep that behaviour and make the hint match the real check.

The second gap is repeated submission. finishClick has no memory that a request is in flight. It depends on the loading dialog to block taps, and that probably holds only as long as the dialog is modal and cannot be cancelled. A boolean registering field closes this gap. It becomes true just before showDialogForLoading. It is reset with doFinally placed after observeOn(AndroidSchedulers.mainThread()), so the reset happens on the main thread after handleRegisterResponse or handleError has run, and also if the subscription is disposed.

I prefer doFinally to resetting the flag inside both handlers. handleError belongs to the base class and is passed as a method reference, so wrapping it would mean guessing whether it declares a checked exception. doFinally keeps the reset in one place on the chain that already exists. With the flag set, finishClick returns right away, before it even reads the nickname again.

Some concrete inputs. With "小明" the current code sends nickname "小明". The new code finds two code points, all letters, and sends the same request. With "a", the current code turns the button white and sends "a". The new code leaves the button in the hint colour, sets the length error with the range 2-16, and sends nothing. With "tom cat", the trim leaves the inner space, and the current code sends it. The new code fails the character rule and shows the "文字、数字和下划线" message. With "   ", both versions trim to empty and stop at StringUtil.isEmpty, as before.

Nothing changes for the screen that starts this activity. RegisterActivity still starts it with request code 100, and it still returns RESULT_OK only after dealResponse reports success. The request body keeps the same four keys with the same values, and the password is still hashed with getMD5Value. handleRegisterResponse itself is unchanged. Its comment about staying open on failure with the nickname kept is still true. Because of doFinally, the flag is already false by the time the user taps again.

Two comments need updating. The file header says the colour tracks "whether a nickname has been typed", which will be false. It should describe the acceptability rule, the in-flight guard and the new checks in finishClick. The watcher's comment is rewritten so it says the colour mirrors the click-time check.

A test along the lines of the existing login job tests should cover four things. Typing "a" and tapping finish sets an error on nicknameEt and sends no register call. A valid name sends exactly one call even if finish is tapped twice before the response arrives. After a failed response a further tap sends again. A 17-character name is refused while a 16-character one is accepted, which pins the upper bound.

@@ -1,8 +1,10 @@
 /*
  * Collects a nickname as the last step of sign-up and creates the account on the server. onCreate
  * copies the phone number, code and password from the intent extras into fields and keeps the
- * finish button's text colour in step with whether a nickname has been typed. finishClick checks
- * the nickname, shows the loading dialog, packs the four values into one JSON body and subscribes
+ * finish button's text colour in step with whether the typed nickname is acceptable (2 to 16
+ * letters, digits or underscores). finishClick ignores taps while a request is running, checks
+ * that the nickname is present and acceptable, marking the field with an error otherwise, then
+ * shows the loading dialog, packs the four values into one JSON body and subscribes
  * to register on an io thread with results delivered on the main thread. handleRegisterResponse
  * closes the dialog and, only on success, returns RESULT_OK and finishes.
  */
@@ -38,7 +40,12 @@
  */
 public class CompleteUserInfoActivity extends BaseActivity<ActivityCompleteUserinfoBinding> {
 
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
     private String telephone, sureCode, pwd, nickname;
+    // True from the moment a register request is sent until it has been handled.
+    private boolean registering;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +64,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit; trimming makes a nickname of only spaces count as empty.
-                // The colour is only a hint, since the button still responds to clicks.
+                // The colour mirrors the check in finishClick, but is only a hint, since the
+                // button still responds to clicks.
                 nickname = bindingView.nicknameEt.getText().toString().trim();
-                bindingView.finishBtn.setTextColor(getResources().getColor(TextUtils.isEmpty(nickname) ? R.color.login_btn_text_hint : R.color.white));
+                String error = TextUtils.isEmpty(nickname) ? "" : checkNickname(nickname);
+                bindingView.finishBtn.setTextColor(getResources().getColor(error == null ? R.color.white : R.color.login_btn_text_hint));
+                // Clear an earlier error once the nickname has become acceptable.
+                if (error == null) {
+                    bindingView.nicknameEt.setError(null);
+                }
             }
         });
     }
@@ -68,10 +81,21 @@
      * 完成注册
      */
     public void finishClick(View view) {
+        // A request is already on its way; a second tap must not register the account twice.
+        if (registering) {
+            return;
+        }
         // Read again here rather than taken from the watcher, because the watcher has not run if
         // the field was never edited.
         nickname = bindingView.nicknameEt.getText().toString().trim();
         if (!StringUtil.isEmpty(bindingView.nicknameEt, getString(R.string.nickname))) {
+            String error = checkNickname(nickname);
+            if (error != null) {
+                bindingView.nicknameEt.setError(error);
+                bindingView.nicknameEt.requestFocus();
+                return;
+            }
+            registering = true;
             LoadingDialog.showDialogForLoading(this);
             Map<String, Object> map = new HashMap<>();
             map.put("username", telephone);
@@ -83,6 +107,9 @@
             addDisposable(ServiceApi.gitSingleton().register(json)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread after either handler, so finish can be tapped again
+                    // after a failure.
+                    .doFinally(() -> registering = false)
                     .subscribe(this::handleRegisterResponse, this::handleError));
         }
     }
@@ -98,4 +125,23 @@
             finish();
         }
     }
+
+    /**
+     * 检查昵称，返回错误提示；昵称可用时返回null
+     * Length is counted in code points, so a character outside the basic plane counts once.
+     */
+    private String checkNickname(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH) {
+            return "昵称长度需为" + NICKNAME_MIN_LENGTH + "-" + NICKNAME_MAX_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); ) {
+            int c = name.codePointAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return "昵称只能包含文字、数字和下划线";
+            }
+            i += Character.charCount(c);
+        }
+        return null;
+    }
 }
